CommonBindDialog sizes its window only relative to the screen width, so a dialog that looks right on a phone stretches into a very wide strip on a tablet or in landscape. Callers need a way to state, in dp, the widest the window may become. Narrower screens should keep the width they get now, and dialogs that state no limit must not change.

In onStart the window width comes from metrics.widthPixels alone: it is multiplied by widthScale when that is above zero, and twice marginPx is subtracted either way. Every term except the margin grows with the screen, and nothing bounds the result. A caller can pick a scale that suits a phone, but the same scale on a wide display gives a window whose text lines are too long to read comfortably. Callers do depend on these proportions: one passes a scale of 0.68f, others pass only a margin such as 16f.

Take a dialog with margin 16f and no scale. On a screen 1080 pixels wide at density 3, marginPx is 48 and the width is 984 pixels, which is 328 dp and looks fine. On a screen 2560 pixels wide at density 2, marginPx is 32 and the width is 2496 pixels, or 1248 dp. With a limit of 400 dp, the first screen allows 1200 pixels, so the window stays at 984. The second allows 800 pixels, so the window shrinks from 2496 to 800.

I want the limit to be a separate setter, setMaxWidth, taking dp as a Float like the margin. Callers could compute a smaller scale themselves, but each of them would then have to read the display metrics and repeat the arithmetic that onStart already does. A built-in default limit would be less work for callers, yet it would alter existing dialogs on wide screens, including any that are meant to span the full width. So maxWidth starts at 0f, and zero means no limit, just as a widthScale of zero already means that no scale is applied.

The limit applies last, after the scale and the margins, so the number a caller passes describes the window itself and not some intermediate width. If the margins were subtracted after the limit, a 400 dp limit with a 16 dp margin would give 368 dp, which would be surprising. Taking the smaller of the two values also means that the limit never widens a window. The width now depends on three settings, so I move the calculation into a private windowWidth function and subtract the margins once instead of in both branches. The class comment describes how the width is derived, so it has to mention the limit too.

Placement needs no extra work, because a gravity of Gravity.TOP or Gravity.BOTTOM names no horizontal edge and a narrower window is therefore centred horizontally. Like the other settings, the limit is read in onStart, so it has to be set before the dialog is shown. A test should pin down three cases: no limit gives the same width as today with and without a scale, a limit above the computed width has no effect, and a limit below it gives exactly that many dp in pixels even when a margin is set.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog of a data-bound layout: [layoutId] is inflated, [action] binds it, and the window takes
- * [setWidthScale] of the screen width less [setMargin] on each side, placed by [setGravity].
+ * [setWidthScale] of the screen width less [setMargin] on each side, but no more than
+ * [setMaxWidth], placed by [setGravity].
  */
 class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
 
@@ -28,6 +29,15 @@
     private var widthScale = 0f
     private var gravity = Gravity.CENTER
     private var margin = 0f
+    private var maxWidth = 0f
+
+    /**
+     * The widest the window may become, in dp, margins not included. Zero, the default, sets no
+     * limit.
+     */
+    fun setMaxWidth(maxWidth: Float) {
+        this.maxWidth = maxWidth
+    }
 
     fun setWidthScale(scale: Float) {
         widthScale = scale
@@ -58,15 +68,24 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(null)
+        window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(gravity)
+    }
+
+    /**
+     * The window width in pixels: the scaled screen width less both margins, cut to the limit.
+     */
+    private fun windowWidth(): Int {
         val metrics = resources.displayMetrics
         val marginPx = (margin * metrics.density).toInt()
-        val width = if (widthScale > 0f) {
-            (metrics.widthPixels * widthScale).toInt() - 2 * marginPx
+        val scaledWidth = if (widthScale > 0f) {
+            (metrics.widthPixels * widthScale).toInt()
         } else {
-            metrics.widthPixels - 2 * marginPx
+            metrics.widthPixels
         }
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setGravity(gravity)
+        val width = scaledWidth - 2 * marginPx
+        if (maxWidth <= 0f) return width
+        return minOf(width, (maxWidth * metrics.density).toInt())
     }
 
     fun show(activity: FragmentActivity) {
